The chart data source holds everything a report row is drawn with, but it can only be read as whole raw maps. Every screen looks up a part by number and casts the result itself, such as the range bounds, band labels, band colours and value colour. A map set to null becomes a crash at each call site. The status labels, limits and shown-part list can be set but never read back. Callers should be able to ask for one part's drawing data directly, typed, with an absent part or map reported as null.

Today the class is a bag of raw maps with getters and setters. Each getter hands back the whole map, and a caller such as the detail adapter then does `(double[]) dataProvider.getRangeMap().get(weightItemType)`, `(String[]) dataProvider.getRangeTextMap().get(weightItemType)`, `(int[]) dataProvider.getBarColorsMap().get(weightItemType)` and `(Integer) dataProvider.getIndicatorColorMap().get(weightItemType)`. The share adapter does the same dance with `getStandardMap()` only to test whether a part has a range at all. The knowledge of what kind of value sits under each map lives in every screen rather than here, in the class whose whole job is to describe what a part is drawn with.

There are also plain gaps. `setStatusMap`, `setPrimaryTable` and `setPartList` store their arguments, but no getter exists for any of them. Whatever the calculator puts there is write-only from the outside. `clone()` carefully copies those three, so the data is clearly meant to travel with the source, yet a screen cannot read it back.

The setters accept anything, including null, and `copyOf` in `clone()` already allows a null map. So a null map is a state the class tolerates. But a caller chaining `getIndicatorColorMap().get(part)` would throw a NullPointerException on it. A per-part read is the natural place to turn "no map" and "no entry" into the same answer, null.

So I want part-level accessors for the values whose type the program already relies on. The colour map holds an `Integer` per part, the range table a `double[]`, the label map a `String[]`, and the band colour map an `int[]`. Those four casts are what the adapter does today, so typing them here matches existing behaviour. For the status map and the limits table I do not know the element type for certain. The comments call them a label and limits, but nothing in the program casts them. I give those plain map getters, `getStatusMap()` and `getPrimaryTable()`, named after their setters, rather than guess a type. The part list gets `getPartList()`, plus `isShownPart(int)` because "is this part in the extended view" is the question a caller would ask of it.

I also add three questions the screens keep asking. `hasRange` answers whether a part has range bounds, which is exactly what the share adapter tests with its cast-and-compare. `hasBar` answers whether range, labels and band colours are all present, which is what a bar row needs before it can draw. `hasLookup` answers whether a single calculator lookup filled the result maps for a part. Lookups always put a colour under the part index, so I test `colorResults.containsKey`. That map is created with the object and has no setter, and `clone()` copies it with `copyOf`, which keeps a non-null map non-null, so it needs no null check.

The shared piece is one private helper, `entry(HashMap, Object, Class<T>)`. It returns null for a null map and otherwise `type.cast(map.get(part))`. `Class.cast` passes null through, so a missing entry also comes out as null. A value of the wrong type throws ClassCastException at the same point the caller's own cast would throw it today. I keep it that way on purpose. Silently answering null for a mistyped value would hide a calculator bug behind an empty bar. Array classes work with this: `int[].class.cast` and `double[].class.cast` behave as expected.

I considered two other routes. One is to generify the maps. Changing the setter parameters to typed maps would break callers that pass a differently parameterised `HashMap`. Changing return types would touch every screen at once. The raw maps stay exactly as they are, and the new accessors sit beside them. The other route is a snapshot object bundling all of a part's data. That would force a type onto status and limits, which I cannot justify, and it would copy data that the report still mutates through `getPartStateMap()`. Reading through to the live maps keeps the accessors consistent with the existing getters, which are also live.

The part parameter is `Object`, not `int`. The callers key these maps by whatever `weightItemType`, `getBodyIndex()` or `getPartIndex()` return, which are probably `Integer`. With `Object`, an `int` argument autoboxes to `Integer` and finds those keys, and a caller holding some other key type passes the same key it stored with. The one trap is a widened key: `getRange(3L)` boxes to `Long` and will not find an `Integer` 3. That is standard `HashMap` behaviour and I note it only for tests. `isShownPart` takes `int`, because the part list is declared `ArrayList<Integer>`. `partList.contains(part)` boxes to `Integer` there, and a null list answers false.

For an example, take a source whose colour map holds 3 → 0xFF4CAF50 and whose range table holds 3 → {10.0, 20.0, 30.0}. Today a screen writes `(Integer) getIndicatorColorMap().get(3)` to get 0xFF4CAF50 and `(double[]) getRangeMap().get(3)` to get the array. With the new lines, `getIndicatorColor(3)` and `getRange(3)` return the same objects, and `hasRange(3)` is true. For part 7, which is in neither map, both calls return null and `hasRange(7)` is false, the same answer as today's cast-and-null-check.

Second example: after `setColorMap(null)`, today `getIndicatorColorMap().get(3)` throws NullPointerException. With the new lines, `getIndicatorColor(3)` returns null. `getIndicatorColorMap()` itself still returns null exactly as before, because I leave the existing getters untouched. If the range table held a `float[]` under 3 by mistake, `getRange(3)` throws ClassCastException, just as the adapter's cast would.

Nothing callers already use changes. `getRangeMap`, `getStandardMap`, `getRangeTextMap`, `getBarColorsMap`, `getIndicatorColorMap`, `getScaleMap`, `getPartStateMap` and the lookup-map getters keep their names, return types and live-map semantics. `clone()` is unaffected because no fields are added. The class comment gains one sentence on the per-part reads and their null answer, so it still describes the class truthfully.

Unit text, unit kind, decimals and values get no typed accessors. Their element types are not pinned anywhere I can rely on. A wrong guess would turn today's working raw access into a misleading API, so those stay map-only.

Tests should pin down several things. A typed accessor returns the stored object itself, not a copy. A missing part and a null map both yield null. A mistyped entry throws ClassCastException. `hasBar` is false when any one of range, labels or band colours is missing and true when all three are present. `isShownPart` handles a null part list. `hasLookup` is true after a lookup puts a colour for a part and false otherwise. The accessors on a clone must read the clone's maps: after cloning, a later `put` into the original's range map does not show up in the clone's `getRange`.

@@ -12,6 +12,9 @@
  * the balance and segment views, and by part number the colours, ranges, labels, units and
  * decimals the rows are drawn with. A single lookup ({@code MeltaToCalculator.calculate} with an
  * operation other than 1) fills one of the result maps instead.
+ *
+ * <p>Besides the whole maps, the values a row is drawn with can be read for one part number at a
+ * time, typed; such a read answers null when the part has no entry or the map is not set.
  */
 public class ChartDataSource implements Cloneable {
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
@@ -88,6 +91,16 @@
         this.partList = partList;
     }
 
+    /** Parts shown in the extended view, or null. */
+    public ArrayList<Integer> getPartList() {
+        return partList;
+    }
+
+    /** Whether the part is shown in the extended view; false when no part list is set. */
+    public boolean isShownPart(int part) {
+        return partList != null && partList.contains(part);
+    }
+
     /** Colour of each part's value. */
     public HashMap getIndicatorColorMap() {
         return colorMap;
@@ -97,11 +110,25 @@
         this.colorMap = colorMap;
     }
 
+    /**
+     * Colour of one part's value, or null when the part has none.
+     *
+     * @throws ClassCastException if the entry is not an {@link Integer}
+     */
+    public Integer getIndicatorColor(Object part) {
+        return entry(colorMap, part, Integer.class);
+    }
+
     /** Status label of each part's value. */
     public void setStatusMap(HashMap statusMap) {
         this.statusMap = statusMap;
     }
 
+    /** Status label of each part's value, or null. */
+    public HashMap getStatusMap() {
+        return statusMap;
+    }
+
     /** Colours of each part's range bands. */
     public HashMap getBarColorsMap() {
         return colorArrayMap;
@@ -111,11 +138,25 @@
         this.colorArrayMap = colorArrayMap;
     }
 
+    /**
+     * Colours of one part's range bands, or null when the part has none.
+     *
+     * @throws ClassCastException if the entry is not an {@code int[]}
+     */
+    public int[] getBarColors(Object part) {
+        return entry(colorArrayMap, part, int[].class);
+    }
+
     /** Limits of each part. */
     public void setPrimaryTable(HashMap primaryTable) {
         this.primaryTable = primaryTable;
     }
 
+    /** Limits of each part, or null. */
+    public HashMap getPrimaryTable() {
+        return primaryTable;
+    }
+
     /** Range bounds of each part. */
     public HashMap getRangeMap() {
         return secondaryTable;
@@ -130,6 +171,20 @@
         this.secondaryTable = secondaryTable;
     }
 
+    /**
+     * Range bounds of one part, or null when the part has none.
+     *
+     * @throws ClassCastException if the entry is not a {@code double[]}
+     */
+    public double[] getRange(Object part) {
+        return entry(secondaryTable, part, double[].class);
+    }
+
+    /** Whether the part has range bounds. */
+    public boolean hasRange(Object part) {
+        return getRange(part) != null;
+    }
+
     /** Labels of each part's range bands. */
     public HashMap getRangeTextMap() {
         return labelMap;
@@ -139,6 +194,23 @@
         this.labelMap = labelMap;
     }
 
+    /**
+     * Labels of one part's range bands, or null when the part has none.
+     *
+     * @throws ClassCastException if the entry is not a {@code String[]}
+     */
+    public String[] getRangeTexts(Object part) {
+        return entry(labelMap, part, String[].class);
+    }
+
+    /**
+     * Whether the part can be drawn as a range bar: it has range bounds, band labels and band
+     * colours.
+     */
+    public boolean hasBar(Object part) {
+        return getRange(part) != null && getRangeTexts(part) != null && getBarColors(part) != null;
+    }
+
     /** Unit text of each part. */
     public HashMap getUnitTextMap() {
         return unitMap;
@@ -195,6 +267,11 @@
 
     public HashMap getColorArrays() {
         return colorArrays;
+    }
+
+    /** Whether a single lookup filled the result maps for the part. */
+    public boolean hasLookup(Object part) {
+        return colorResults.containsKey(part);
     }
 
     /** Values by part number. */
@@ -238,4 +315,12 @@
     private static HashMap copyOf(HashMap map) {
         return map == null ? null : new HashMap(map);
     }
+
+    /** The entry of a part in one of the maps, or null when the map or the entry is missing. */
+    private static <T> T entry(HashMap map, Object part, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        return type.cast(map.get(part));
+    }
 }
